The editor tests say little about whether a map survives a save and a load. Only a dropped box, a wall and one set of marks are checked after Next and Previous. Nothing covers moved or erased items, a drop refused on a full cell, or a map saved without edits. Nothing checks that repeated saves write each mark once, or that several maps keep apart. Nor is it checked that Play starts from the edited map and Menu comes back to it. A save bug could lose or duplicate a user's work with no test failing. Every kind of edit should be shown to come back as it was.

The test class drives the editor the way a user does. It drags from the palette, presses on grid cells, and uses the Eraser, mEditor, ButtonNextMap, ButtonPreviousMap and ButtonPlayMap items. It reads the result from the editor's cell lists through cell() and top(), and from the map files through file(). Saving happens only as a side effect of moving between maps or starting a play. Next saves the open map and loads the next one, and Previous saves and loads the one before. So a round trip through the file is always Next followed by Previous.

The tests that go through that round trip are narrow. nextAndPrevSaveTheMapAndLoadTheNeighbourPrevStoppingAtOne checks that a box dropped at (1,1) is back on map 1. It checks that a wall shows up as text in map 2's file, but never reloads map 2. savedMarksAreWrittenAsInfoEntriesAndLoadBack checks marks after one save. Nothing reloads a map after the prince is moved or after items are erased. Nothing checks that a refused drop stays refused in the file. A map saved with no edits is never shown to load back to the same grid. A map that is saved twice is never shown to keep a single Info entry per mark, and a mark cleared to -1 is never shown to be dropped. These are the places where a save or load bug would lose or multiply the user's work, and none of them would fail a test today.

I want one coherent set of cases around this: whatever the grid shows before a save is what it shows after the load. Comparing that cell by cell with many assertEquals calls would be long and would miss cells I did not think of. So I turn the whole grid into text. The new helper grid() walks editor().mSokobanCells row by row and column by column. It writes "i,j:" followed by each item's cell value, bottom first, one line per cell. Two grids are then equal exactly when every cell holds the same values in the same order. A failing comparison shows the differing cell in the assertion message.

I leave getInfor() out of that text on purpose. A freshly dropped item and one loaded from a file without an Info entry probably start with the same default. But the tests only pin down marks that were set in edit mode, so mixing defaults into the grid text would make the comparison rest on something the existing tests never state. Marks get their own explicit assertions instead.

For the round trip itself I add reload(). It remembers currentLevelEditor, taps Next, asserts the level moved on by one, taps Previous, and asserts it is back. The asserts make a failure in navigation show up as navigation, not as a puzzling grid difference. Previous also saves the neighbour map on the way. That does no harm, because the neighbour is a fresh template copy. I also add a small count() helper that counts how often a piece of text occurs in a file, using indexOf in a loop. On a text holding Row = "4" Column = "6" twice it returns 2, and on one without it, 0.

The cases go next to the existing tests they extend. After the template test comes one that reloads an untouched map 1. It checks that the grid text equals the one seen on opening. It then moves to map 2, which Previous has just saved without edits, and checks the same grid again. So writing a map in the editor's own format does not change what loads. The file itself is not compared with the template here. The saved text pads values, as "<L1>0   59  0   0" in the existing test shows, while the template separates them by single spaces.

After the drag test comes a round trip of placed and moved items. It drops a box on an empty cell at (1,1) and another on the floor at (4,5), and drops a tree wall at (0,0). It moves the prince from (5,5) to (4,6). It also drops a box on (5,6), which already holds floor and box and so refuses it, since a cell holds two items at most. After reload() the grid text must match. The raised box at (4,5) must sit at the same y it had when dropped, the box at (1,1) at 70 + 32. (5,5) must hold only its floor, and (5,6) still exactly two items with the box on top. Before the change none of this is checked after a load. With it, a load that drops the moved prince, re-adds him at (5,5), or stacks the refused box fails the comparison.

After the eraser test comes a round trip of erasures. With the eraser on, a press on the empty (0,0) must leave the grid text unchanged, since there is nothing to take. Two presses on (5,6) then take the box and the floor, and one press on (3,4) takes the wall and leaves the floor. After reload(), (5,6) must be empty and (3,4) must hold one SPACE item. As an example, the line for (5,6) reads "5,6: " followed by the floor value and then the box value before erasing, and only "5,6:" after. That short line is what must come back from the file. I leave out the goal at (5,7), because what lies under it in the template is not pinned down anywhere.

After the edit-mode test comes a case about repeated saves. An mBoxCD at (4,6) is pressed once in mode 1, giving 6. The template box at (5,6) is pressed twice: the first press sets 2, as the existing test shows, and the second clears it to -1. After two reloads, map 1's file has been written twice, the second time from a loaded grid. It must hold exactly one entry matching Row = "4" Column = "6" and none matching Row = "5" Column = "6". The values must read 6 and "06", and -1 with an empty overlay. A save that appends Info entries without dropping old ones, or that writes a cleared mark, fails here.

Before the saved-marks test comes a case for several maps. It puts a box on map 1, a wall on map 2, and moves on to map 3. Map 3 has never been opened, so its file must equal the template and its (0,0) and (1,1) must be empty. Stepping back must find map 2 with its wall and no box, and map 1 with its box and no wall. Stepping forward again must find map 3's grid text as it was left. The existing test never goes past map 2 and never reloads map 2, so leaks between maps are untested today.

After the saved-marks test comes a lock case. The lock type moves on by one per press: four presses give 1 in the existing test and two give 2 in the saved-marks test. So locks at (1,1), (1,2) and (1,3), pressed once, twice and three times, read 1, 2 and 0. After reload() they must read the same. That covers the case where a cycled value lands back on 0 and must still survive a save.

Before the test-play results test comes a case for Play after edits, on map 1 this time. It drops a box on (4,6), erases the template box at (5,6), and records the grid text. In the game, (4,6)'s third list item must be the box, as in the existing play test, and no item in (5,6)'s list may have the box value. The comparison uses getCellValue() != BOX over an index loop, so I need not name the game list's element type. After MENU, the editor must be back on map 1 with the same grid text.

Every new case uses only what the file already uses, plus the three helpers. No import changes. I also extend the file's opening comment, because it describes what the tests check and should mention the reload comparisons. No existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Opens the map editor from a launched game and drives it with drags from the palette and presses
  * on the grid. The tests check the editor's cell lists and the map files it writes under
- * MAP_EDITOR_PATH. Each cell holds a list of EditorSprite items, bottom first, which cell() and
- * top() read. Before and after each test the map files are deleted and the level number is reset,
+ * MAP_EDITOR_PATH, and that a map saved by Next and loaded back by Previous shows the same grid it
+ * showed before the save. Each cell holds a list of EditorSprite items, bottom first, which
+ * cell(), top() and grid() read. Before and after each test the map files are deleted and the
+ * level number is reset,
  * so no test's maps reach the next.
  */
 package com.fenlaro.sokoban.ingame;
@@ -110,6 +112,20 @@
 		return cell(i, j).get(cell(i, j).size() - 1);
 	}
 
+	private String grid() {
+		// Every cell as its row and column followed by its item values, bottom first, one cell
+		// per line, so two grids compare as text and a difference names its cell.
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < editor().mSokobanCells.length; i++)
+			for (int j = 0; j < editor().mSokobanCells[i].length; j++) {
+				b.append(i).append(',').append(j).append(':');
+				for (EditorSprite s : cell(i, j))
+					b.append(' ').append(s.getCellValue());
+				b.append('\n');
+			}
+		return b.toString();
+	}
+
 	private static String overlay(EditorSprite s) throws Exception {
 		// The overlay text is private to EditorSprite, so it is read by reflection.
 		Field f = EditorSprite.class.getDeclaredField("inforText");
@@ -130,6 +146,23 @@
 		File f = new File(MapEditorScene.MAP_EDITOR_PATH + "0" + map + ".xml");
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes());
+	}
+
+	private void reload() {
+		// Next saves the open map and Previous loads it back from its file, so the grid is rebuilt
+		// from what was just written.
+		int map = SokobanActivity.currentLevelEditor;
+		d.tap("ButtonNextMap");
+		assertEquals(map + 1, SokobanActivity.currentLevelEditor);
+		d.tap("ButtonPreviousMap");
+		assertEquals(map, SokobanActivity.currentLevelEditor);
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int k = text.indexOf(part); k >= 0; k = text.indexOf(part, k + 1))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -186,6 +219,19 @@
 	}
 
 	@Test
+	public void reloadingAnUntouchedMapRebuildsTheSameGrid() {
+		open();
+		String opened = grid();
+		// Map 1 is saved in the editor's own format and loaded again without any edit.
+		reload();
+		assertEquals(opened, grid());
+		// Map 2 was saved by Previous without edits and loads the same grid as well.
+		d.tap("ButtonNextMap");
+		assertEquals(2, SokobanActivity.currentLevelEditor);
+		assertEquals(opened, grid());
+	}
+
+	@Test
 	public void draggingAPaletteItemDropsACopyOneLayerUpAndPressingAPlacedItemMovesIt() {
 		open();
 		drag("mBoxMaster", 1, 1);
@@ -210,6 +256,32 @@
 	}
 
 	@Test
+	public void placedAndMovedItemsComeBackUnchangedAfterASaveAndReload() {
+		open();
+		drag("mBoxMaster", 1, 1);
+		drag("mBoxMaster", 4, 5);
+		drag("mTreeWall", 0, 0);
+		d.swipe(x(5), y(5), x(6), y(4));
+		// (5,6) already holds its floor and box, so this drop is refused.
+		drag("mBoxMaster", 5, 6);
+		String before = grid();
+		float raised = top(4, 5).getY();
+		reload();
+		// The rebuilt grid holds the same items in the same order, and a loaded item on a floor
+		// sits as high as the dropped one did.
+		assertEquals(before, grid());
+		assertEquals(raised, top(4, 5).getY(), 0);
+		assertEquals(70 + 32, top(1, 1).getY(), 0);
+		// The prince is loaded only at (4,6); his old cell keeps its floor alone.
+		assertEquals(MapEditorScene.MAN, top(4, 6).getCellValue());
+		assertEquals(1, cell(5, 5).size());
+		assertEquals(MapEditorScene.SPACE, top(5, 5).getCellValue());
+		// The refused box was not written, so (5,6) still holds two items.
+		assertEquals(2, cell(5, 6).size());
+		assertEquals(MapEditorScene.BOX, top(5, 6).getCellValue());
+	}
+
+	@Test
 	public void eraserTogglesAndEachTapRemovesTheTopItem() {
 		MapEditorScene s = open();
 		// In eraser mode each press removes the cell's top item, so two presses on (5,6) take the
@@ -229,6 +301,29 @@
 		drag("mBoxMaster", 5, 6);
 		assertFalse(s.isErasing);
 		assertEquals(1, cell(5, 6).size());
+	}
+
+	@Test
+	public void erasedItemsStayErasedAfterASaveAndReload() {
+		MapEditorScene s = open();
+		d.tap("Eraser");
+		assertTrue(s.isErasing);
+		// A press on an empty cell has nothing to take and leaves the grid as it was.
+		String untouched = grid();
+		press(0, 0);
+		assertEquals(untouched, grid());
+		// Two presses take the box and the floor at (5,6); one press takes the wall at (3,4).
+		press(5, 6);
+		press(5, 6);
+		press(3, 4);
+		d.tap("Eraser");
+		assertFalse(s.isErasing);
+		String before = grid();
+		reload();
+		assertEquals(before, grid());
+		assertEquals(0, cell(5, 6).size());
+		assertEquals(1, cell(3, 4).size());
+		assertEquals(MapEditorScene.SPACE, top(3, 4).getCellValue());
 	}
 
 	@Test
@@ -278,6 +373,30 @@
 	}
 
 	@Test
+	public void marksAreWrittenOnceHoweverOftenTheMapIsSavedAndClearedMarksAreDropped() throws Exception {
+		MapEditorScene s = open();
+		drag("mBoxCD", 4, 6);
+		d.tap("mEditor");
+		assertEquals(1, s.editting);
+		press(4, 6);
+		// The first press sets the template box at (5,6) to 2 and the second clears it to -1.
+		press(5, 6);
+		press(5, 6);
+		assertEquals(6, top(4, 6).getInfor());
+		assertEquals(-1, top(5, 6).getInfor());
+		// Two round trips write map 1 twice, the second time from a grid loaded from the file.
+		reload();
+		reload();
+		String saved = file(1);
+		assertEquals(1, count(saved, "Row = \"4\" Column = \"6\""));
+		assertEquals(0, count(saved, "Row = \"5\" Column = \"6\""));
+		assertEquals(6, top(4, 6).getInfor());
+		assertEquals("06", overlay(top(4, 6)));
+		assertEquals(-1, top(5, 6).getInfor());
+		assertEquals("", overlay(top(5, 6)));
+	}
+
+	@Test
 	public void nextAndPrevSaveTheMapAndLoadTheNeighbourPrevStoppingAtOne() throws Exception {
 		open();
 		drag("mBoxMaster", 1, 1);
@@ -302,6 +421,37 @@
 	}
 
 	@Test
+	public void eachMapKeepsItsOwnEditsWhenTheEditorMovesBackAndForth() throws Exception {
+		open();
+		drag("mBoxMaster", 1, 1);
+		d.tap("ButtonNextMap");
+		drag("mTreeWall", 0, 0);
+		d.tap("ButtonNextMap");
+		// Map 3 has never been opened, so it gets the template and none of the edits above.
+		assertEquals(3, SokobanActivity.currentLevelEditor);
+		assertEquals(template(), file(3));
+		assertEquals(0, cell(0, 0).size());
+		assertEquals(0, cell(1, 1).size());
+		String three = grid();
+		// Map 2 holds its wall and not map 1's box; map 1 holds its box and not map 2's wall.
+		d.tap("ButtonPreviousMap");
+		assertEquals(2, SokobanActivity.currentLevelEditor);
+		assertEquals(1, cell(0, 0).size());
+		assertEquals(0, cell(1, 1).size());
+		d.tap("ButtonPreviousMap");
+		assertEquals(1, SokobanActivity.currentLevelEditor);
+		assertEquals(0, cell(0, 0).size());
+		assertEquals(MapEditorScene.BOX, top(1, 1).getCellValue());
+		// Going forward again finds map 2 with its wall and map 3 as it was left.
+		d.tap("ButtonNextMap");
+		assertEquals(1, cell(0, 0).size());
+		assertEquals(0, cell(1, 1).size());
+		d.tap("ButtonNextMap");
+		assertEquals(3, SokobanActivity.currentLevelEditor);
+		assertEquals(three, grid());
+	}
+
+	@Test
 	public void savedMarksAreWrittenAsInfoEntriesAndLoadBack() throws Exception {
 		open();
 		drag("mBoxCD", 4, 6);
@@ -328,6 +478,26 @@
 		assertEquals(2, top(5, 6).getInfor());
 		assertEquals(0, top(5, 7).getInfor());
 		assertEquals(1, top(3, 4).getInfor());
+	}
+
+	@Test
+	public void everyLockTypeLoadsBackAfterASave() {
+		open();
+		drag("Lock", 1, 1);
+		drag("Lock", 1, 2);
+		drag("Lock", 1, 3);
+		d.tap("mEditor");
+		// A lock's type moves on by one with each press: one, two and three presses give 1, 2, 0.
+		for (int j = 1; j <= 3; j++)
+			for (int k = 0; k < j; k++)
+				press(1, j);
+		assertEquals(1, top(1, 1).getInfor());
+		assertEquals(2, top(1, 2).getInfor());
+		assertEquals(0, top(1, 3).getInfor());
+		reload();
+		assertEquals(1, top(1, 1).getInfor());
+		assertEquals(2, top(1, 2).getInfor());
+		assertEquals(0, top(1, 3).getInfor());
 	}
 
 	@Test
@@ -350,6 +520,26 @@
 	}
 
 	@Test
+	public void playStartsFromTheEditedGridAndMenuReturnsToItUnchanged() {
+		open();
+		drag("mBoxMaster", 4, 6);
+		d.tap("Eraser");
+		press(5, 6);
+		d.tap("Eraser");
+		String before = grid();
+		d.tap("ButtonPlayMap");
+		InGameLayer game = ((SokobanGameScene) d.waitScene("inGameScene")).getIngameLayer();
+		// The game loads the saved map: the dropped box is there and the erased one is not.
+		assertEquals(MapEditorScene.BOX, game.getCellList(4, 6).get(2).getCellValue());
+		for (int k = 0; k < game.getCellList(5, 6).size(); k++)
+			assertTrue(game.getCellList(5, 6).get(k).getCellValue() != MapEditorScene.BOX);
+		d.tap("MENU");
+		d.waitScene("EDITOR_SCENE");
+		assertEquals(1, SokobanActivity.currentLevelEditor);
+		assertEquals(before, grid());
+	}
+
+	@Test
 	public void solvingATestPlaySavesNoResult() {
 		open();
 		d.tap("ButtonPlayMap");
